With cancelling enabled, a tap on the chosen type clears it, but the listener gets the same position as for a normal choice. It cannot tell whether the label was chosen or cleared. Callers need a way to ask the grid what is chosen now, by label and by position.

The adapter keeps the choice in the private field `chosen`. The only thing it reports outward is the position passed to `mOnItemClickListener.onClick(v, at)`. A tap sets `chosen` to the tapped label, or to null when `canCancel` is set and the label was already chosen. The listener is told `at` in both cases. So a caller built with `canCancel` receives identical calls for "chose 纱帘" and "cleared 纱帘". Today the only way to tell them apart is to mirror the toggle logic itself. A caller that seeds the grid through `setAddressId` also has no way to read back whether that label is actually among the cells.

I could change the listener to report the new state. But `OnRecyclerListener` is defined elsewhere and probably shared with other adapters, so changing its signature would ripple outward. A pair of read-only accessors is simpler and leaves every existing call as it is. `getChosenType()` returns the chosen label or null. `getChosenPosition()` returns the index of that label in the list, or `RecyclerView.NO_POSITION` when nothing is chosen or the label is not in the list. Because `chosen` is already updated before the listener runs, a listener can call either one inside `onClick` and see the state after the tap.

Some edge cases need care. `mTypes` may be null, since `getItemCount` already guards for that, so the position lookup must guard too. `setAddressId` accepts any string. The activity passes fixed labels like "控制器" that may or may not be in the list, so a missing label must give NO_POSITION rather than a bogus index. If a label appears twice, both cells are drawn as chosen, but `indexOf` reports the first one. I accept that and will document it.

For example, take types [窗帘, 纱帘, 筒灯] and `setAddressId("纱帘")`. Then `getChosenPosition()` gives 1 and `getChosenType()` gives "纱帘". With `canCancel` true, a tap on that cell calls `onClick(v, 1)` as before. Inside it, `getChosenPosition()` now gives NO_POSITION and `getChosenType()` gives null. After `setAddressId("控制器")` on that list, the type is "控制器" and the position is NO_POSITION. A test should pin down these three cases plus a null list.

@@ -38,6 +38,11 @@
         notifyDataSetChanged();
     }
 
+    /** The chosen label, or null when nothing is chosen (also after a cancelling tap). */
+    public String getChosenType() {
+        return chosen;
+    }
+
     public void setmOnItemClickListener(OnRecyclerListener listener) {
         mOnItemClickListener = listener;
     }
@@ -67,6 +72,18 @@
         });
     }
 
+    /**
+     * The position of the chosen label (the first one if it appears twice), or
+     * RecyclerView.NO_POSITION when nothing is chosen or the label is not in the list.
+     */
+    public int getChosenPosition() {
+        if (chosen == null || mTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int at = mTypes.indexOf(chosen);
+        return at < 0 ? RecyclerView.NO_POSITION : at;
+    }
+
     @Override
     public int getItemCount() {
         return mTypes == null ? 0 : mTypes.size();
